The news list fragment repeats its response handling. The block that turns a getNewsList answer into a NewsDetails object (the exclusion strategy that skips reflection types, the Gson builder and the parse) is copied word for word into both the full-list handler and the next-page handler. The cast that reads the raw body into a String is copied into all three request callbacks. Any change to parsing or body decoding has to be made several times, and the copies can drift apart. Parsing should live in one place, and every behaviour, including the empty-input and bad-code cases, should stay exactly as it is.

The fragment talks to the server in three ways: the first page from loadFirstPage, the pull-to-refresh request from refreshNews, and each further page from loadNextPage. Every success callback does the same thing first. It casts response.getBody() to TypedByteArray, takes its bytes and wraps them in new String(...) with the platform default charset. Only then does it hand the text to handleNewsResponse or appendNewsResponse. That expression is written out three times, and only the copy in loadFirstPage has a comment explaining the charset choice.

The two handlers then repeat a larger block. Each builds an anonymous ExclusionStrategy whose shouldSkipField always returns false and whose shouldSkipClass returns true for java.lang.reflect.Field and Method. Each registers that strategy for both serialization and deserialization on a fresh GsonBuilder, creates the Gson and calls fromJson(response, NewsDetails.class). The two copies are identical. The explanatory comment sits only in handleNewsResponse, so a reader of appendNewsResponse sees the strategy without being told why.

This is the kind of duplication that goes wrong quietly. If someone adjusts the exclusion rules or the charset in one handler, the first page and later pages would be read differently. That would show up as odd mismatches between items loaded on refresh and items loaded on scroll. Since the response format is shared by both handlers, the parsing should be shared as well.

I plan two small private helpers. readBody(Response) returns the String built from the TypedByteArray bytes. parseNewsDetails(String) builds the same exclusion strategy and Gson and returns the result of fromJson. The three callbacks call readBody, and both handlers begin their outer try with a single parseNewsDetails call. The comments about the charset and the skipped reflection types move into the helpers' javadoc, so each explanation appears once, next to the code it describes.

The code itself suggests an alternative: merge handleNewsResponse and appendNewsResponse into one method with a flag for "replace" versus "append". I am rejecting that. The two differ in real ways. The full handler sets page to 1, deletes the group's saved rows, dismisses the progress dialog, rebuilds the adapter and shows the empty message for any code other than "1". The append handler adds to the existing list, calls notifyDataSetChanged and only reacts specially to "2" by lowering page. A flag would wrap those differences in conditionals and make the paging rules harder to follow. The duplicated part is the parsing, so that is what I extract.

A second option is to build the Gson once and keep it in a field. That changes when the object is created and adds shared state to a fragment that can be rebuilt. It also goes beyond removing duplication. The helper builds a new Gson on every call, exactly as both handlers do today, so nothing about object lifetime changes.

Error handling has to stay the same, and the key point is where exceptions land. Today fromJson runs inside each handler's outer try, whose catch calls printStackTrace. parseNewsDetails is called on the first line of that same try, so a JsonSyntaxException from malformed text is still caught and printed. A null result is also still handled: the NullPointerException on news_details.ResponseCode is thrown inside the try, as before. The helper does not catch anything itself, which is deliberate. Catching there would force it to return a sentinel, and each caller would then need a new branch.

readBody runs inside the retrofit success callback, just as the inline expression does. If the body were ever not a TypedByteArray, the ClassCastException would come from the same callback at the same point as today. It is not inside either handler's try, so it was never caught there and still is not. The charset stays the platform default, so the text handed to the handlers is byte-for-byte what it is now.

Here are two concrete inputs. An empty body reaches handleNewsResponse as the empty string. Currently the inline Gson returns null for "", dereferencing ResponseCode throws, the outer catch prints the trace, and the list, stored rows and empty text stay as they were. With the helper, parseNewsDetails("") returns null, the same dereference throws in the same try, and the outcome is identical. The helper's javadoc says it may return null, so a future caller is warned.

The second input is a next-page answer whose ResponseCode is "2", arriving after the first page left page at 1. loadNextPage raised page to 2 before sending the request. Currently appendNewsResponse parses inline, sees "2", lowers page back to 1 and logs it. With the helper, the parse produces the same NewsDetails, the "2" branch runs unchanged, and page ends at 1 again. The next scroll still asks for "2".

Nothing visible to callers changes. MainActivity and the listener classes only construct NewsListFragment with new NewsListFragment() and rely on its arguments. handleNewsResponse and appendNewsResponse stay public with the same String parameter. refreshNews and loadNextPage keep their package-private final signatures. The helpers are private, so no outside code can depend on them. The ExclusionStrategy, FieldAttributes, Gson, Field, Method and TypedByteArray imports are all still used by the helpers, so the import list stays the same.

Some comments need updating. The loadFirstPage comment about the charset would be wrong once the conversion moves, so it goes into readBody's javadoc. The comment at the top of handleNewsResponse about skipping Field and Method values describes parsing that no longer happens there, so it goes into parseNewsDetails' javadoc. The comment about "1" and "2" in handleNewsResponse and the javadocs of both handlers still hold, since the code-checking logic is untouched.

A test should fix the behaviour that the shared code now controls. It should feed one JSON string with ResponseCode "1" and two items through both handleNewsResponse and appendNewsResponse (after a first page has been set) and check that the items are parsed identically. It should check that an empty string leaves the list and page untouched in both handlers. It should check that a "2" answer to appendNewsResponse lowers page by one. Feeding malformed JSON should still just print a stack trace and not crash, which confirms that the helper's exceptions are still caught in the callers' try blocks.

@@ -171,9 +171,7 @@
             public void success(Response response, Response response2) {
                 progressDialog.dismiss();
                 Log.d("getNewsList Response: ", "Success");
-                // The raw body bytes are turned into a String with the platform default charset
-                // before parsing.
-                handleNewsResponse(new String(((TypedByteArray) response.getBody()).getBytes()));
+                handleNewsResponse(readBody(response));
             }
         });
     }
@@ -194,7 +192,7 @@
                 @Override
                 public void success(Response response, Response response2) {
                     Log.d("getNewsList Response: ", "Success");
-                    handleNewsResponse(new String(((TypedByteArray) response.getBody()).getBytes()));
+                    handleNewsResponse(readBody(response));
                 }
             });
         } catch (Exception e) {
@@ -210,22 +208,7 @@
      */
     public void handleNewsResponse(String response) {
         try {
-            // Keeps every field but skips values of type java.lang.reflect.Field or Method, both
-            // when serializing and when deserializing.
-            ExclusionStrategy myExclusionStrategy = new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes arg0) {
-                    return false;
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> classToSkip) {
-                    return ((classToSkip == Field.class) || (classToSkip == Method.class));
-                }
-            };
-
-            Gson gson = new com.google.gson.GsonBuilder().addSerializationExclusionStrategy(myExclusionStrategy).addDeserializationExclusionStrategy(myExclusionStrategy).create();
-            NewsDetails news_details = gson.fromJson(response, NewsDetails.class);
+            NewsDetails news_details = parseNewsDetails(response);
 
             // Only "1" counts as success and any other code shows the empty message, whereas
             // appendNewsResponse treats "2" separately.
@@ -295,7 +278,7 @@
             public void success(Response response, Response response2) {
                 Log.d("getNewsList Response: ", "Success");
                 loadMoreProgress.setVisibility(View.GONE);
-                appendNewsResponse(new String(((TypedByteArray) response.getBody()).getBytes()));
+                appendNewsResponse(readBody(response));
 
             }
         });
@@ -308,20 +291,7 @@
      */
     public void appendNewsResponse(String response) {
         try {
-            ExclusionStrategy myExclusionStrategy = new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes arg0) {
-                    return false;
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> classToSkip) {
-                    return ((classToSkip == Field.class) || (classToSkip == Method.class));
-                }
-            };
-
-            Gson gson = new com.google.gson.GsonBuilder().addSerializationExclusionStrategy(myExclusionStrategy).addDeserializationExclusionStrategy(myExclusionStrategy).create();
-            NewsDetails news_details = gson.fromJson(response, NewsDetails.class);
+            NewsDetails news_details = parseNewsDetails(response);
             if (news_details.ResponseCode.equals("1")) {
                 try {
                     //append retrived news details list into news list
@@ -347,6 +317,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the raw body bytes of a getNewsList answer into a String with the platform default
+     * charset, as every request in this class does before parsing.
+     */
+    private String readBody(Response response) {
+        return new String(((TypedByteArray) response.getBody()).getBytes());
+    }
+
+    /**
+     * Parses a getNewsList answer into NewsDetails. Keeps every field but skips values of type
+     * java.lang.reflect.Field or Method, both when serializing and when deserializing. Returns
+     * null for empty input and throws on malformed input; callers handle both in their own try.
+     */
+    private NewsDetails parseNewsDetails(String response) {
+        ExclusionStrategy myExclusionStrategy = new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes arg0) {
+                return false;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> classToSkip) {
+                return ((classToSkip == Field.class) || (classToSkip == Method.class));
+            }
+        };
+
+        Gson gson = new com.google.gson.GsonBuilder().addSerializationExclusionStrategy(myExclusionStrategy).addDeserializationExclusionStrategy(myExclusionStrategy).create();
+        return gson.fromJson(response, NewsDetails.class);
     }
 
     /**
